In windows narrower than 600dp, TwoPaneLayout only ever shows its left pane, so on a phone whatever a screen puts in the right pane cannot be reached. Callers should be able to choose which pane a narrow window shows, with the existing fade between them. Returning to the left pane should bring back its saveable state, such as a scroll position, while the right pane starts fresh each time it opens. Callers also need to know whether both panes are visible, so that they offer a way back only in narrow windows. Existing calls must behave as they do today.

TwoPaneLayout has two branches. When spec.widthDp is 600 or more, both panes go into a Row. Below that, a single pane goes through AnimatedContent. The narrow branch looks ready to switch panes: its content lambda receives a Boolean called showRight and picks right() or left() from it, and its transitionSpec describes a fade. However, targetState is the literal false, so the lambda only ever receives false. The right() call is dead code, and the fade never runs.

The cause is a missing input rather than a wrong condition. Nothing in the parameter list says which pane matters at the moment, so the layout has nothing better than a constant to pass. A list and detail screen built on this works at 720dp, but at 411dp it shows the list and gives no route to the detail.

I want the caller to own that choice, so showRight becomes a Boolean parameter of TwoPaneLayout. The alternative is to remember the choice inside the layout and hand out a callback to change it. The caller probably already knows whether an item is selected, though, and a second copy of that fact could drift from the first. A plain parameter also lets a screen open directly on the right pane: if showRight is true in the first composition, AnimatedContent starts with the right pane and has nothing to fade from.

The parameter goes last and defaults to false. The parameters before it keep their order, and splitFraction stays required, so a source call that passes today's arguments still compiles, whether they are positional or named. With the default, targetState is false just as it is now, and a narrow window keeps showing the left pane. The lambda parameter is better renamed to rightShown, because during a fade AnimatedContent composes the outgoing and the incoming pane together. Each of them must read the value it was given, not the latest showRight from the enclosing function.

Once the switch works, it creates a problem of its own. When the fade to the right pane ends, AnimatedContent drops the left pane from the composition, and its rememberSaveable values go with it. A user who scrolls down a list, opens an item and comes back would land at the top again. A SaveableStateHolder solves this: the left pane runs inside SaveableStateProvider under a fixed key, which stores its saveable values on disposal and restores them on return. The holder has to be created outside the AnimatedContent lambda, otherwise it would disappear together with the pane it serves. Values held in a plain remember are still lost, and the KDoc should promise only saveable state.

I considered wrapping the right pane in the same way and decided against it. The layout does not know what the right pane displays. If it kept that state under one key, opening a second item could restore the scroll position of the first. Leaving right() unwrapped means that it starts fresh once it has been fully closed and is opened again, which suits a detail pane. A caller that wants more can keep that state itself.

Callers have a second need. A back control in the right pane makes sense when the pane has replaced the left one, and it is noise when both are visible. Today a screen would have to repeat the comparison with 600, and the copies could diverge. I therefore move the number into a private constant and put the comparison in a small composable, showsBothPanes, which TwoPaneLayout itself uses. Because the width can come from PaneLocal, the answer matches the layout only if both read the same PaneLocal value, so the function's comment has to say so.

Two widths make the difference concrete. At 411dp, today's code takes the else branch, passes false and composes left(), whatever the caller would prefer. With the new parameter set to true, the same width composes right(), and setting it back to false fades to left() with its saved values. At 720dp the Row is chosen both before and after, and showRight has no effect there. The boundary does not move: 599 still gives one pane and 600 still gives two.

Resizing needs some care. If a window narrows from 720dp to 411dp while showRight is true, the narrow branch starts on the right pane, which is what the caller asked for. I keep the holder inside the narrow branch, so it covers switches between panes and does not try to carry state between the two layouts. The Row does not use a holder today, and changing that would be a separate matter.

Tests can set the width through PaneLocal. At 411 they should check that the default shows only the left pane, that true shows only the right pane once the fade has finished, and that a rememberSaveable counter in the left pane survives a round trip while one in the right pane resets. At 599 and 600 they should check showsBothPanes against the panes that are actually displayed, and at 600 they should check that both panes appear for either value of showRight.

@@ -2,7 +2,8 @@
  * Picks a side-by-side or a single-pane layout from the current window width. TwoPaneLayout asks
  * rememberWindowSize for that width, which comes from PaneLocal when it is positive and from the
  * configuration's screen width otherwise. At 600dp or more both panes sit in a weighted Row, and
- * below that one pane is shown through a fading AnimatedContent.
+ * below that one pane is shown through a fading AnimatedContent: the left one, or the right one
+ * while the caller passes showRight. showsBothPanes tells callers which of the two layouts applies.
  */
 @file:JvmName("PaneLayoutKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,16 +34,30 @@
 // Width override in dp; a value <= 0 falls back to the configuration's screen width.
 val PaneLocal = compositionLocalOf { 0 }
 
+// Smallest window width in dp at which both panes are shown side by side.
+private const val TwoPaneMinWidthDp = 600
+
+// Key under which the single-pane layout keeps the left pane's saveable state.
+private const val LeftPaneKey = "left"
+
+/**
+ * Shows [left] and [right] side by side in a wide window, and only one of them in a narrow one.
+ *
+ * [showRight] picks the pane for a narrow window: [left] while it is false, [right] while it is
+ * true, with a fade when it changes. A wide window shows both panes and ignores it.
+ *
+ * In a narrow window the saveable state of [left] is kept while [right] is shown. The state of
+ * [right] is not kept, because it may show different content the next time it opens.
+ */
 @Composable
 fun TwoPaneLayout(
     left: @Composable () -> Unit,
     right: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    splitFraction: Float
+    splitFraction: Float,
+    showRight: Boolean = false
 ) {
-    val spec = rememberWindowSize()
-    // Widths of 600dp and more show both panes side by side.
-    if (spec.widthDp >= 600) {
+    if (showsBothPanes()) {
         Row(
             modifier = modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(paneSpacing())
@@ -53,13 +69,21 @@
             ContentSurface(Modifier.weight(1f - splitFraction).fillMaxHeight()) { right() }
         }
     } else {
+        // Created outside AnimatedContent, so that it outlives the pane that fades out.
+        val stateHolder = rememberSaveableStateHolder()
         AnimatedContent(
-            targetState = false,
+            targetState = showRight,
             modifier = modifier.fillMaxSize(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "dsTwoPane"
-        ) { showRight ->
-            if (showRight) right() else left()
+        ) { rightShown ->
+            // Both panes are composed during a fade, so each one must go by its own rightShown
+            // and not by the latest showRight.
+            if (rightShown) {
+                right()
+            } else {
+                stateHolder.SaveableStateProvider(LeftPaneKey) { left() }
+            }
         }
     }
 }
@@ -89,6 +113,14 @@
     }
 }
 
+/**
+ * Whether [TwoPaneLayout] shows both panes at the current window width. A right pane can use this
+ * to offer a way back only when it has replaced the left one. Call it under the same [PaneLocal]
+ * value as the layout, since that value can override the width.
+ */
+@Composable
+fun showsBothPanes(): Boolean = rememberWindowSize().widthDp >= TwoPaneMinWidthDp
+
 /** [rememberWindowSize] for kit code written against the minified composer (IconSizes). */
 fun rememberWindowSize(composer: O.n_2): WindowSpec = o.S_2.run(composer) { rememberWindowSize() }
 
